Searching for an app in the firewall only compares the query against app names. Someone who knows an app's package identifier, such as "com.example.notes", gets no results, even though that is the surest way to find one specific app. This matters most when several apps share a display name. Queries that look like package names should also find apps by package name. Plain word queries should behave as they do now.

Today onQueryTextChange lower-cases the query and keeps every entry of allApps whose getAppName(), also lower-cased, contains it. The package name is stored on each InstalledAppInfo built in onCreate, but the filter never reads it. A query that names a package therefore matches almost nothing. Take "com.example.notes": no display name contains that text, so filteredApps ends up empty and the list is blank. This hurts most when two apps have the same label. In a firewall the package is the real identity of an app, so this is the gap to close.

The obvious fix is to add a second contains() check on the package name. I don't want to do that for every query. Package names share segments like "com", "android" and "google", so a short word query such as "and" would match nearly every installed app by package. That would bury the name matches people get today. I'll use a simple signal instead. Display names seldom contain a dot, and package names always do. So the package name is searched only when the query contains '.'. Plain word queries give exactly the results they give now. Queries that look like an identifier also reach the package.

The check moves into a small private static helper, matches, which takes the app, the lower-cased query and whether the package should be searched. This keeps the loop in onQueryTextChange as short as it is now. The dot test runs once per query, not once per app. The app-name check is unchanged: getAppName().toLowerCase().contains(query), so case-insensitive substring matching of names stays as it is. The package name is lower-cased the same way. It is guarded against null because the helper cannot promise where each entry came from, even though onCreate probably always supplies one. The comment above the filtering now says that dotted queries also match package names, so it stays accurate.

Some edge cases. An empty query has no dot, so the name check alone decides. The empty string is contained in every name, so all apps are kept as before. A query that is just "." now searches package names too, and every package name contains a dot, so it keeps everything. That is harmless. A dotted query that appears in an app name still matches through the name check first. Nothing else in the activity has to change. The adapter, the first-change swap of filteredApps away from allApps, the notifyDataSetChanged call and the false return value all stay as they are.

Two examples. With the query "Ma", the lower-cased "ma" has no dot, so Maps and Gmail are kept by name, exactly as now, and no package hits are added. With "com.example.notes", the current lines give an empty list. The new lines keep the app whose package is com.example.notes, and also any app whose package contains that text. A test should pin down both cases: a word query such as "and" must not pull in apps by package, and a dotted query must find an app whose name does not match.

@@ -95,8 +95,9 @@
 	@Override
 	public boolean onQueryTextChange(String newText) {
 		// Matches are case-insensitive substrings of the app name: the query "Ma" keeps "Maps" and
-		// "Gmail", and an empty query keeps every app. The adapter's list is replaced only on the
-		// first change, then cleared and refilled in place.
+		// "Gmail", and an empty query keeps every app. A query containing a dot, such as
+		// "com.example.notes", is also matched against package names. The adapter's list is replaced
+		// only on the first change, then cleared and refilled in place.
 		if (filteredApps == allApps) {
 			filteredApps = new ArrayList<InstalledAppInfo>();
 			resultAdapter.apps = filteredApps;
@@ -105,8 +106,11 @@
 		}
 
 		final String _t = newText.toLowerCase();
+		// Package names are searched only for dotted queries, so common package segments such as
+		// "com" or "android" do not match nearly every app for plain word queries.
+		final boolean matchPackage = _t.indexOf('.') >= 0;
 		for (final InstalledAppInfo app : allApps) {
-			if (app.getAppName().toLowerCase().contains(_t)) {
+			if (matches(app, _t, matchPackage)) {
 				filteredApps.add(app);
 			}
 		}
@@ -121,4 +125,19 @@
 		return false;
 	}
 
+	/**
+	 * Returns whether the app belongs in the results for the already lower-cased query. The app
+	 * name is always searched; the package name only when matchPackage is set.
+	 */
+	private static boolean matches(final InstalledAppInfo app, final String query, final boolean matchPackage) {
+		if (app.getAppName().toLowerCase().contains(query)) {
+			return true;
+		}
+		if (!matchPackage) {
+			return false;
+		}
+		final String packName = app.getPackageName();
+		return packName != null && packName.toLowerCase().contains(query);
+	}
+
 }
